The dialog shown by the "view" module handles too few cases. It always builds two buttons from buttonList, so a page cannot show a plain notice with a single confirm button. If the user closes the dialog with the back key, the Promise is never answered and the page keeps waiting.

Let buttonList hold a single text, shown as the only button and reported as action 1. Answer with action -1 when the dialog is cancelled without a button press. Dialogs with two buttons must keep their order, look and results of 0 and 1.

The dialog branch reads exactly two texts from buttonList, index 0 for the negative button and index 1 for the positive one, and then builds both buttons unconditionally. The Promise is resolved only inside the two button callbacks. Both limits in the task come from this: the layout assumes two entries, and a dialog that closes in any other way has no path to callback.resolve.

The second limit is easy to miss, because cancelOnTouchOutside(false) looks as if it closes every other exit. It only covers touches outside the window. A platform Dialog is cancelable by default, and nothing in this block changes that, so the back key still cancels it. The page then sees the dialog disappear, while any code that awaits the result never continues.

For the single-button case I have to decide which button a lone entry stands for. Index 0 is the negative text today, so reading the list literally would give a notice whose only button reports 0. That is the wrong meaning for a confirm button, because the page would have to treat a refusal as an acknowledgement. I therefore make a lone entry the positive button with action 1. As soon as the list has more than one entry, index 0 is negative and index 1 is positive, exactly as now, and further entries are still ignored.

I decide this from actions.size() and keep the answer in hasNegative. Testing negText for null would be shorter, but it would mix up two cases: a list with one entry, and a list of two whose first entry happens to be null. The second case passes null to negativeButton today, and it should keep doing so. With the flag, the choice depends only on the length of the list.

For the back key, one option is to make the dialog non-cancelable, so that a button is the only way out. That would take away something users can do today, and a modal that ignores the back key feels broken on Android. Reporting the cancellation as 0 would need no new value, but the page could not tell an explicit refusal from a dialog that was merely closed. A separate value of -1 keeps both facts. A page that only compares action with 1 treats it as not confirmed, which is a sensible default.

The Promise must not be resolved twice for one dialog. I use setOnCancelListener and not a dismiss listener, because a dismiss listener also runs after a button press and would need extra state to know whether an answer has already gone out. A button press in this dialog library dismisses the dialog without cancelling it, so the cancel listener stays silent there. The listener is set before show(), so no cancellation can slip past it.

Two examples show the effect. With buttonList of "Cancel" and "Delete", negText is "Cancel" and posText is "Delete" under both the present and the new lines, and the buttons give 0 and 1. Pressing back gives no answer at present and {action: -1} afterwards. With buttonList holding only "Got it", the present lines take "Got it" as the negative text and ask for index 1, which does not exist; depending on how HippyArray treats that, the result is probably an exception or a null text. Under the new lines hasNegative is false, posText is "Got it", no negative button is created, and pressing the button gives {action: 1}.

Three places now produce the same small result map, so I move that into resolveAction and give the three codes names in a private companion object. The map keeps its single "action" integer, so the result format is the same for existing pages. The constructor also stays without arguments, which matters because SchemeDispatcher creates the operator with ViewOperator(). The class comment has to change too, since it promises two buttons and an answer only on a button press.

Tests should pin down the one-entry list with its single button and action 1, the two-entry list with its order and both results, and a cancelled dialog that resolves exactly once with -1. A further case should press a button and check that no second answer follows. These need a real activity, so they probably belong in an instrumented test. It still has to be checked whether any page treats every value other than 0 as a confirmation, because such a page would misread -1.

@@ -1,8 +1,8 @@
 /*
- * Serves the "view" module by showing a styled toast or a two-button dialog from parameters in a
- * HippyMap. The UI work runs inside ThreadUtils.runOnMain. The toast uses the application context.
- * The dialog is attached to the top activity and answers the Promise only when one of its buttons
- * is pressed.
+ * Serves the "view" module by showing a styled toast or a dialog with one or two buttons, from
+ * parameters in a HippyMap. The UI work runs inside ThreadUtils.runOnMain. The toast uses the
+ * application context. The dialog is attached to the top activity and answers the Promise when one
+ * of its buttons is pressed or when it is cancelled with the back key.
  */
 package com.tencent.qqmusicbaby.hippy.handleChain.chain
 
@@ -20,6 +20,13 @@
 import com.tencent.qqmusicbaby.hippy.handleChain.IOperator
 
 class ViewOperator : IOperator {
+    private companion object {
+        // Values of "action" in the dialog result.
+        const val ACTION_CANCELED = -1
+        const val ACTION_NEGATIVE = 0
+        const val ACTION_POSITIVE = 1
+    }
+
     override fun isMatchModule(module: String) = module == "view"
 
     override fun handleMethod(method: String, params: Any?, callback: Promise) {
@@ -38,11 +45,12 @@
             "dialog" -> {
                 val title = paramsMap["title"] as String
                 val msg = paramsMap["msg"] as String
-                // In buttonList, index 0 holds the negative button text and index 1 the positive
-                // button text.
+                // In buttonList, a lone entry is the positive button text. With more entries,
+                // index 0 holds the negative button text and index 1 the positive button text.
                 val actions = paramsMap["buttonList"] as HippyArray
-                val negText = actions.getString(0)
-                val posText = actions.getString(1)
+                val hasNegative = actions.size() > 1
+                val negText = if (hasNegative) actions.getString(0) else null
+                val posText = actions.getString(if (hasNegative) 1 else 0)
                 ThreadUtils.runOnMain {
                     with(MaterialDialog(BaseActivity.getTopActivity())) {
                         title(text = title)
@@ -50,26 +58,34 @@
                             messageTextView.setTextSize(17f)
                             messageTextView.setLineSpacing(8f, 1f)
                         }
-                        // Resolves {action: 1} for the positive button and {action: 0} for the
-                        // negative one, each with 17sp text.
+                        // Each button resolves its own action and has 17sp text.
                         positiveButton(text = posText) {
-                            val result = HippyMap()
-                            result.pushInt("action", 1)
-                            callback.resolve(result)
+                            resolveAction(callback, ACTION_POSITIVE)
                         }.getActionButton(WhichButton.POSITIVE)
                             .setTextSize(17f)
-                        negativeButton(text = negText) {
-                            val result = HippyMap()
-                            result.pushInt("action", 0)
-                            callback.resolve(result)
-                        }.getActionButton(WhichButton.NEGATIVE)
-                            .setTextSize(17f)
-                        // Touching outside the dialog does not dismiss it.
+                        if (hasNegative) {
+                            negativeButton(text = negText) {
+                                resolveAction(callback, ACTION_NEGATIVE)
+                            }.getActionButton(WhichButton.NEGATIVE)
+                                .setTextSize(17f)
+                        }
+                        // Touching outside the dialog does not dismiss it. The back key cancels it,
+                        // while a button press only dismisses it, so the Promise is resolved once.
                         cancelOnTouchOutside(false)
+                        setOnCancelListener {
+                            resolveAction(callback, ACTION_CANCELED)
+                        }
                         show()
                     }
                 }
             }
         }
     }
+
+    // Answers the dialog's Promise with {action: <action>}.
+    private fun resolveAction(callback: Promise, action: Int) {
+        val result = HippyMap()
+        result.pushInt("action", action)
+        callback.resolve(result)
+    }
 }
